The color scheme editor can create and remove schemes but cannot rename one. Fixing a misspelled or unclear name today means creating a new scheme, re-entering every XPath and color by hand, and removing the old one. Users want to rename the selected scheme directly.

The dialog keeps three parallel vectors: names, allSchemes and modified. The combo box is built on names, so it reads its items straight from that vector. On OK, updateSchemes removes from MEMORY every stored name that is no longer in names, and writes every flagged copy under its current name. The south panel offers only New, Remove, OK and Cancel. Nothing lets the user change a name while keeping the scheme's records. The only workaround is to rebuild the whole scheme under a new name.

The storage logic already supports a rename without any new code. If I replace the entry in names at the selected index and set the flag in modified at that index, OK behaves correctly. It removes the old stored name because that name is gone from names, and it stores the flagged copy under the new name. So the feature needs only a "Rename" button next to Remove and a handler for it. updateSchemes does not change. I reuse ClarkDialog and the "This name is already in use!" error text from New, so both prompts behave alike. Unlike New, the prompt first offers the current name.

To update the combo box, I set the element in names directly and then call all.setSelectedItem with the new string. That notifies the model and fires comboBoxChanged. getSelectedIndex then finds the new string at the same index, so loadScheme reloads the same copy and nothing else shifts.

Edge cases:
- No scheme selected: the handler does nothing.
- Blank or cancelled entry: the scheme is left alone.
- Entry equal to the current name after trimming: treated as no change. Without this check, indexOf would report a clash against the scheme itself.
- Name of another scheme in the dialog: rejected with the error, and the prompt comes back.
- Name of a scheme removed earlier in the same session: allowed, because it is no longer in names.

A test should cover two things. First, renaming a stored scheme and pressing OK leaves only the new name in MEMORY, with the same records. Second, Cancel leaves MEMORY untouched.

Example: the stored schemes are "Default" and "Dark", and the user renames "Dark" to " Night ". Today this is impossible. With the new handler, names becomes [Default, Night] and modified becomes [false, true]. OK then removes "Dark" and stores "Night". Entering "Default" instead shows the in-use error and offers "Default" again.

@@ -106,6 +106,9 @@
         button=new JButton("Remove");
         button.addActionListener(this);
         south.add(button);
+        button=new JButton("Rename");
+        button.addActionListener(this);
+        south.add(button);
         south.add(new JLabel("      "));
         button=new JButton("OK");
         getRootPane().setDefaultButton(button);        
@@ -299,6 +302,33 @@
             return;    
         }
         
+        if (actCom.equals("Rename"))    {
+            int index=all.getSelectedIndex();
+            if (index==-1)    {
+                return;
+            }
+            String d=(String)names.get(index);
+            // Offers the current name and prompts until an unused one is given; a blank, cancelled
+            // or unchanged entry leaves the scheme as it is.
+            while (true)    {
+                d=new ClarkDialog(this, "Rename Color Scheme").showDialog("Enter a new name: ", d);
+                if (d==null || d.trim().length()==0 || d.trim().equals(names.get(index)))    {
+                    return;
+                }
+                if (names.indexOf(d.trim())==-1)    {
+                    break;
+                }
+                JOptionPane.showMessageDialog(this, "This name is already in use!\n"+
+                                                    "Please, enter a new name!", "Invalid Name", JOptionPane.ERROR_MESSAGE);
+            }
+            // The old name drops out of names, so OK removes it from MEMORY and stores the flagged
+            // copy under the new one.
+            names.setElementAt(d.trim(), index);
+            modified.setElementAt(new Boolean(true), index);
+            all.setSelectedItem(d.trim());
+            return;
+        }
+        
         if (actCom.equals("Remove"))    {
             if (names.size()==0)    {
                 return;
